Changing the delete flag for several identifiers of one source currently takes one service call per identifier, and a failure midway leaves some switched and others not. Let the flag update by source and identifier also accept several identifiers separated by commas, applied all or nothing, with the total of changed rows returned. A comma then always separates identifiers. Calls with a single identifier must give the same result as today.

updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag hands its identifier to the mapper untouched, and the comment there says the update is narrowed to one identifier within the source. Somebody who wants to switch three identifiers therefore has to call the service three times and add up the counts. Nothing on this method ties those calls together, so unless the caller opens its own transaction, an exception on the second call leaves the first one applied.

I want to widen the meaning of the existing argument rather than add a second method. A new public method here would also need a declaration on the service interface before callers holding that interface could use it, whereas the present signature already carries a String. A single statement with an IN list would save round trips, but it needs a new mapper method and its SQL. Looping over the existing mapper call keeps the oldDelFlag guard applied to each identifier exactly as it is now. Since the loop issues several updates, the method needs @Transactional, which also joins a transaction the caller already has. Spring's transaction support is probably on the classpath and configured, given the mapper-based persistence, but that is worth confirming.

Take source "s1" with identifier "a,b". Today the mapper receives the literal "a,b" once and would match only a row whose identifier is that whole text, so normally the result is 0. Afterwards the mapper is called with "a" and then with "b", and if they change 2 rows and 1 row the method returns 3. With identifier "a" the mapper gets "a" once, before and after, and its count comes back directly.

Null and the empty string need care. Both reach the mapper today, and I do not want to guess what its statement does with them, so anything without a comma takes the old path unchanged. Empty pieces inside a list are different: for "a,,b" the middle piece must be skipped, because a statement that treats an empty identifier as no filter would switch the whole source. A value of only commas then changes nothing and returns 0. Spaces around pieces are not trimmed, so "a, b" looks for " b". The one incompatibility is an identifier that itself contains a comma, which can no longer be addressed here; I expect none exist, but the data should be checked. Convert.toStrArray should split on commas, and that too is worth a quick look.

A test with a mocked mapper should pin that "a" leads to one call and its count, that "a,b" leads to two calls with the same flags, updateBy and updateTime and returns the sum, that "a,,b" never passes an empty identifier, and that null still arrives as null. Rollback needs an integration test in which the second update fails and the first is found undone. The comment about one identifier also has to change, as does the parameter documentation.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 地理数据Service业务层处理
@@ -232,18 +233,32 @@
     /**
      * 根据source_id和identifier批量更新del_flag
      * @param sourceId
-     * @param identifier
+     * @param identifier 单个identifier,或以逗号分隔的多个identifier
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
      * @param updateTime
-     * @return
-     */
-    @Override
+     * @return 更新的总行数
+     */
+    @Override
+    @Transactional
     public int updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime){
-        // Same as the batch flag update above, narrowed further by one identifier within the
-        // source.
-        return geographicalMapper.updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // Same as the batch flag update above, narrowed further to the given identifiers within
+        // the source. A value without a comma, null included, goes to the mapper unchanged.
+        if (identifier == null || !identifier.contains(",")) {
+            return geographicalMapper.updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        // Several identifiers are updated one by one in a single transaction, so a failure
+        // leaves none of them switched.
+        int rows = 0;
+        for (String item : Convert.toStrArray(identifier)) {
+            // Empty pieces, as in "a,,b", name no identifier and must not reach the mapper.
+            if (item.isEmpty()) {
+                continue;
+            }
+            rows += geographicalMapper.updateBatchGeographicalDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, item, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     };
 
     /**
